The settlement center lists every merchant card at once, and there is no way to narrow the list. A tenant with many cards has to scroll to find one by name or by card type. The list should be able to show only the cards whose name or type name contains a typed keyword, ignoring case. A blank keyword should show every card again. The existing promise must hold: cards added to or removed from the shared list still appear, or drop out, after a refresh, including while a keyword is active.

Today the adapter is a thin view over the list it is given. getCount returns cards.size(), or 0 when the list is null. getItem returns cards.get(position), and getView also reads cards.get(position) directly. Every card in the list is always a row. The only control the screen has is to mutate the shared list and call notifyDataSetChanged. There is nothing that lets the adapter present a subset, so any search on the screen would have to copy and rebuild the caller's list. That would break the documented behaviour of keeping the passed list as the same object.

I want the filtering inside the adapter, and the source list left untouched. The adapter keeps cards as the source of truth and adds a second list, matches, for the cards that fit the current keyword. A single private method, shownCards, decides which list the rows come from: the original cards when no keyword is set, and matches when one is. getCount and getItem both go through it. getView stops indexing cards itself and reads the card through getItem. That way a row and the item a click handler asks for can never disagree.

The adapter could implement Filterable and let ListView's text filter drive it. I am not doing that. Filter runs performFiltering on a worker thread while the activity mutates the same ArrayList on the main thread, which is a race on a list the adapter does not own. A plain public setter that filters synchronously on the caller's thread is simpler. Card lists on this screen are probably small, so scanning them on the main thread costs nothing noticeable.

The comment at the top promises that changes to the passed list show up after notifyDataSetChanged. A filtered copy would break that promise silently: new cards would never be matched. So I override notifyDataSetChanged to call applyKeyword before delegating to super. The setter itself also goes through notifyDataSetChanged, which gives one path that rebuilds matches and one that refreshes the view. With no keyword, applyKeyword just clears matches and returns. The unfiltered case stays exactly what it is today: the same list object, read live.

Normalising the keyword matters more than it looks. I trim it and store null when it is null or ends up empty, so a search box holding only spaces shows everything. Otherwise I lower-case it with the default locale, and each candidate string is lower-cased the same way before contains is tested. A card matches if either getName() or getTypeName() contains the keyword. getTypeName is probably a string, but getView only passes it into a format argument. To avoid depending on its exact type, the helper takes an Object, guards against null and uses toString(). A card with a null name therefore simply fails that half of the test rather than throwing.

A keyword combined with a null cards list also needs care. applyKeyword returns early when cards is null, and shownCards then hands back the empty matches list, so getCount is 0. That matches the existing rule that a null card list gives zero rows, and the comment on getCount still reads true. Without a keyword, the null check in getCount and getItem behaves as before.

Two examples. Say the list holds a card named "Coffee Card" with type name "Discount" and one named "Gym Pass" with type name "Membership". Today getCount is 2 and position 0 is the coffee card. After setting the keyword "CARD", it is stored as "card", getCount becomes 1, and position 0 is still the coffee card. With the keyword "member", the only row is the gym pass, at position 0. Under the present lines that card can only sit at position 1. With the keyword "   ", the stored keyword is null and both cards show again, in their original order.

Filtering shifts positions, so anything outside the adapter that maps a clicked position straight into merchantCards will point at the wrong card while a keyword is active. That screen's click handling, if it has any, probably still needs to be checked and moved to getItem. Nothing changes for it until it starts setting a keyword, and the constructor call the activity already makes compiles and behaves as today. The class needs java.util.List and java.util.Locale imported. The header comment gains a sentence about the keyword and its re-matching on refresh.

A test should pin down a few things. A blank or null keyword leaves getCount equal to the source size and getItem returning the very same card objects. Matching ignores case and works on either the name or the type name. A card appended to the source list while a keyword is active appears in getCount only after notifyDataSetChanged. And a null source list with a keyword still reports zero rows.

@@ -2,6 +2,8 @@
  * Shows a read-only list of merchant cards, each row giving the card's name, its type label and
  * its time. The list passed to the constructor is kept as the same object, so changes made to it
  * appear after notifyDataSetChanged. Rows are reused through a ViewHolder kept in the row's tag.
+ * A keyword can narrow the rows to the cards whose name or type name contains it, ignoring case;
+ * the keyword is matched again on every notifyDataSetChanged.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -20,11 +22,17 @@
 import com.braratra.creater.smartoffice.tenant.utils.LLUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterSettlmCenter extends BaseAdapter {
 
     private Context context;
     private final ArrayList<MerchantCard> cards;
+    // Cards matching the keyword; only used while a keyword is set.
+    private final ArrayList<MerchantCard> matches = new ArrayList<MerchantCard>();
+    // Lower-cased keyword, or null to show every card.
+    private String keyword;
 
     public AdapterSettlmCenter(Context context, ArrayList<MerchantCard> cards) {
         this.context = context;
@@ -34,12 +42,14 @@
     @Override
     public int getCount() {
         // A null card list gives zero rows, so getView is never called with it.
-        return cards == null ? 0 : cards.size();
+        List<MerchantCard> rows = shownCards();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards == null ? null : cards.get(position);
+        List<MerchantCard> rows = shownCards();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -57,13 +67,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MerchantCard card = cards.get(position);
+        MerchantCard card = (MerchantCard) getItem(position);
         holder.mTvName.setText(card.getName());
         // The type name is put into a localized format string, not shown on its own.
         holder.mTvType.setText(context.getString(R.string.txt_card_type_format, card.getTypeName()));
         // The time is shown as year-month-day, then hours and minutes.
         holder.mTvUseTime.setText(LLUtils.formatTime(card.getDistTime(), "yyyy-MM-dd HH:mm"));
         return convertView;
+    }
+
+    /**
+     * Shows only the cards whose name or type name contains the keyword, ignoring case.
+     * A null or blank keyword shows every card again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the keyword again so cards added to or removed from the list are picked up.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MerchantCard> shownCards() {
+        return keyword == null ? cards : matches;
+    }
+
+    private void applyKeyword() {
+        matches.clear();
+        if (keyword == null || cards == null) {
+            return;
+        }
+        for (MerchantCard card : cards) {
+            if (containsKeyword(card.getName()) || containsKeyword(card.getTypeName())) {
+                matches.add(card);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class ViewHolder {
